When the recharge screen asks for an advance cost more than once before the first answer comes back, for example the user taps WeChat Pay and then Alipay in quick succession, the presenter passes every answer to the view. The screen can then act on an outdated choice, or start two payment flows one after the other. The same can happen with two overlapping payment starts. Only the answer to the most recent request of each kind should reach the screen, and any earlier answer that arrives late should be ignored.

Today the presenter fires each request and, in the anonymous BaseObserver, forwards whatever arrives straight to the view. submitAdvanceCost hands back the bean together with the tag it was given. startPayment hands back the WeiXinPayCostBean. Nothing ties a response to whether a newer request of the same kind has been made since. The activity calls submitAdvanceCost with the tag "weixin" from one button and "alipay" from another, so two quick taps give two live requests, and the view's submitAdvanceCostSucess runs twice. Which call answers first depends on the network. The tag lets the view tell the answers apart, but it does not tell the view which one the user wants now.

The fix belongs in the presenter, because it is the one place that knows the order of the requests. I give each request kind its own int counter on the presenter. When a call starts, it increments the counter and copies the new value into a final local. The observer's onSuccess compares that local against the counter's current value. If they differ, a later call of the same kind has begun since, so the response is stale and onSuccess returns without touching the view. If they match, the code behaves as it does now.

I considered filtering by tag instead, remembering the last tag and dropping answers whose tag differs. That fails when the same button is tapped twice, because both calls carry "weixin" and both would get through. It also cannot work for startPayment, which has no tag at all. I also considered disposing the older subscription. That would need the Disposable, and BaseObserver's subscription handling lives in the http library, so reaching into it is riskier than a local comparison. A plain sequence number works the same way for both methods and needs nothing beyond the language.

I keep the two counters separate on purpose. Starting a payment must not drop an advance cost answer that is still in flight, and the reverse is also true. The activity probably needs the advance cost result before it starts the payment, so a shared counter could discard exactly the answer that leads on to the next step.

Here is an example. Suppose the user taps WeChat Pay and then Alipay, and the WeChat answer arrives first. With the present lines the view receives (bean, "weixin") and later (bean, "alipay"). With the new lines the WeChat call holds sequence 1 and the Alipay call holds 2. When the WeChat answer arrives, advanceCostSequence is already 2, so 1 != 2 and it is dropped. The Alipay answer matches 2 and is delivered with "alipay". For a single tap, or for two taps where the first answer comes back before the second tap, each answer's sequence still equals the counter when it arrives, so the view sees exactly what it sees today.

There is one edge case to accept. If the newer request fails, the older one's success has already been declared stale. The view then gets nothing, where today it would have received the older answer. I think that is right. The user has moved on from the older choice, and acting on it would be the wrong outcome. Failure handling is otherwise unchanged, since neither observer overrides onFailure, and the loading behaviour that BaseObserver takes from the true argument is unaffected, because the subscription is still made for every call.

On threading, SwitchSchedulers.applySchedulers probably delivers onSuccess on the main thread, and the activity calls the presenter from the main thread. Every read and write of the counters therefore probably happens on one thread, and plain int fields need no synchronisation. Overflow is harmless, because the check is an equality test and the counter would have to wrap all the way round while a request is still pending.

The comments have to follow the behaviour. The file header describes what each request passes to the view, so it gains a sentence saying that only the latest request of each kind is answered. The comment in startPayment that says the payment response reaches the view only on success becomes incomplete, so it gets the added condition. The public signatures and the view callbacks stay as they are, so the existing calls from the activity compile and behave the same whenever requests do not overlap.

A test should pin down three cases. Two overlapping submitAdvanceCost calls whose answers arrive in reverse order deliver only the second tag. The same holds when they arrive in order. Sequential calls deliver both. It should also check that a pending advance cost answer is still delivered when startPayment is called in between, and that two overlapping startPayment calls produce a single startPaymentSucess.

@@ -3,6 +3,8 @@
  * the view. submitAdvanceCost takes a tag that is never sent to the server but is handed back with
  * the result, so the view can tell which call answered. startPayment forwards five strings, and
  * its response is parsed as WeiXinPayCostBean. Neither request overrides onFailure.
+ * When a request of either kind is started while an earlier one of the same kind is still
+ * waiting, only the later one's response reaches the view; the earlier response is dropped.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -23,6 +25,11 @@
     RechargeContract.View view;
     Context context;
 
+    // Each request kind keeps its own sequence number. Only the response to the most recent call
+    // of that kind is passed to the view; answers to earlier, superseded calls are dropped.
+    private int advanceCostSequence = 0;
+    private int paymentSequence = 0;
+
     public RechargePresenter(Context context,RechargeContract.View view) {
         this.context = context;
         this.view = view;
@@ -30,6 +37,8 @@
 
     @Override
     public void submitAdvanceCost(String orderNo,String cost,String tag) {
+        // Starting a new submission supersedes any that is still waiting for its answer.
+        final int sequence = ++advanceCostSequence;
         // Only orderNo and cost go into the request; tag stays local and is captured by the
         // observer.
         RequestBody body = HttpRetrofit.getRequestBody(PostStringData.submitAdvanceCost(
@@ -40,6 +49,11 @@
                 .subscribe(new BaseObserver<PayCostBean>(context,true) {
                     @Override
                     public void onSuccess(PayCostBean bean) {
+                        if (sequence != advanceCostSequence) {
+                            // A later submitAdvanceCost call was made; its answer is the one
+                            // the view should act on, so this stale one is dropped.
+                            return;
+                        }
                         // The tag passed in is returned with this response, unchanged.
                         view.submitAdvanceCostSucess(bean,tag);
                     }
@@ -48,6 +62,8 @@
 
     @Override
     public void startPayment(String orderNo,String chargeUserId,String payType,String chargeMoney,String remark) {
+        // Starting a new payment supersedes any that is still waiting for its answer.
+        final int sequence = ++paymentSequence;
 
         // All five values reach PostStringData as strings, in this order. chargeMoney is not
         // parsed or formatted here, so the caller must supply it in the form the server expects.
@@ -59,7 +75,12 @@
                 .subscribe(new BaseObserver<WeiXinPayCostBean>(context,true) {
                     @Override
                     public void onSuccess(WeiXinPayCostBean bean) {
-                        // The payment response reaches the view only on success.
+                        if (sequence != paymentSequence) {
+                            // A later startPayment call was made; this stale answer is dropped.
+                            return;
+                        }
+                        // The payment response reaches the view only on success, and only for
+                        // the latest startPayment call.
                         view.startPaymentSucess(bean);
                     }
                 });
